The period text on the detail rows of the extended statistics screen is wrong in some lists. An event that falls on the same day number as the previous one, but in another month, loses its date and shows only hours. An all-day event that follows another event of the same day shows a clock time for its start, and a leave of several days shows only its last date. Rows should omit the start date only when the previous event really starts on the same calendar day, and all-day events should always show their dates, never a time.

Two decisions produce the period text of a detail row. The mapping over eventList computes isSplit for each event, and EventDto.period turns that flag, together with allDayLong, type and the start and end times, into a string. Both decisions have a flaw, and the flaws reinforce each other: the flag is sometimes true when it should not be, and period applies it to events for which it makes no sense.

The first flaw is the comparison in the mapping. It calls getDayOfMonth for the start of the previous event and for the start of the current one, and treats equal numbers as the same day. A day of month is only a number from 1 to 31, so 5 March and 5 April compare as equal. The flag is meant to say that the row above already gives the date, and in that case the row above gives a different date.

Take an event on 5 March from 10:00 to 11:00, followed in the list by one on 5 April from 10:00 to 11:30, both timed. Under the present lines the second event gets isSplit = true, start is formatted with timeFormat, and the row reads "10:00 - 11:30", assuming ONLY_TIME prints hours and minutes. Nothing on the row says April, and the reader naturally places it on 5 March. With a comparison of whole calendar days the flag is false, and the row reads "05.04  10:00 - 11:30", with the two spaces that the short pattern already contains.

The second flaw is in period. The first branch of start checks isSplit before anything else, so an all-day event that follows another event of the same day has its start formatted as a time. An all-day event has no meaningful time of day; its start is probably stored as midnight. The end, however, goes to defaultDateFormat, because the timed one-day condition is false. The two halves of the period are therefore in different units.

What the user sees then depends on the type. For a one-day all-day event on 5 March that is not a leave, start is "00:00" if the start is midnight, end is the date, and the row reads "00:00 - 5 March", if I write the template without year that way. For a one-day leave, the branch for isTimeOff and isDay returns start alone, so the row is just "00:00". Neither text tells the user when the event is.

An all-day leave of several days has its own branch, which returns end when isSplit is true. A leave from 5 to 8 March placed after another event of 5 March therefore reads "8 March", which looks like a single day off on the 8th. I take that branch to be a way around the midnight start rather than a format somebody wants, since the same leave without the flag reads "5 March - 8 March". Once the start of an all-day event is a date again, the special case has no purpose.

I could repair this by adding one more condition to the present when expressions. I decide against it because the existing comments already have to explain that branch order matters and that end sometimes carries its own " - " prefix. The start, the end and the joining are chosen in three separate places, and each place tests the same flags again. One more condition would make that harder to follow, and the next special case would meet the same problem.

Instead, period picks one of three cases: all-day, timed within one day, and timed over several days. Each case gets its own small function that builds its whole text. The all-day function takes no isSplit parameter, so the flag cannot affect it by accident. It does not need to look at type either, because leave and other events now follow the same rule, and the EventType import goes away with the old branches.

The timed cases must keep their texts. A one-day event still starts with either the time or the short date and time, depending on isSplit, and always appends " - " and the end time. It appends the end unconditionally because the present first branch does so too: a split event that starts and ends at 10:00 reads "10:00 - 10:00" today and must go on doing so. Collapsing equal halves there would be a change that nobody asks for.

A timed event over several days keeps its present form as well. Without the flag it shows both dates, and with the flag it shows the start time and the end date, for instance "09:00 - 6 March". That is a mixed form, but it is readable, because the start date is on the row above and the time belongs to a real moment. I leave it alone, since the complaint is about all-day events and about a flag set for the wrong day.

Equal halves still collapse into one for date ranges, and this is how a one-day all-day event shows a single date. The same rule has a side effect that exists today: a range whose ends fall on the same date of different years also prints one date, because the template has no year. I keep that behaviour, as adding a year would alter the format of rows that are otherwise correct.

For the comparison of neighbours I use sameDay on the two calendars, which period already uses to decide whether an event stays within one day. Both questions then have the same definition of a day, and getDayOfMonth is no longer needed in the imports. The first event has no predecessor; getOrNull with index - 1 gives null there, and the helper returns false for null, so the first event still never counts as split. I rely on sameDay comparing year and month as well as the day, which its use in period implies but which is worth confirming.

The signature of EventInStatisticsDto.asViewModel, including the default of false for isSplit, stays as it is, so existing calls compile unchanged. A caller that passes true for an all-day event does get a different period, and that is the intended correction. The KDoc there should say what the flag means, the KDoc on period should describe the all-day case, and the summary at the top of the file should explain when the flag is set.

Tests should fix the locale and time zone, because every formatter uses the default one. They should cover a pair of timed events on 5 March and 5 April, a pair on the same day, and an all-day event after a timed one, both as a leave and as another type, and both for one day and for several. Timed events within one day and over several days should also be pinned with the flag on and off, to show that their texts do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns generated working-time statistics data into view items for the extended statistics screen.
- * Each statistics item maps its events to detail rows and passes each one a split flag, which
- * period uses to choose its date and time formats. Its positions become timesheet blocks, with
+ * Each statistics item maps its events to detail rows and passes each one a split flag, set when
+ * the previous event starts on the same calendar day. Timed rows then leave out their start date,
+ * while all-day rows always show dates. The item's positions become timesheet blocks, with
  * hire and dismissal dates in the shared lazy short format. Violations become detail rows marked
  * as violations and coloured by their forgive flag.
  */
@@ -13,12 +14,10 @@
 import java.util.Locale
 import ru.gardetra.sbis.calendar.generated.EventDto
 import ru.gardetra.sbis.calendar.generated.EventInStatisticsDto
-import ru.gardetra.sbis.calendar.generated.EventType
 import ru.gardetra.sbis.calendar.generated.WorkingTimeStatisticsItemDto
 import ru.gardetra.sbis.calendar.generated.WorkingTimeStatisticsItemDurationDto
 import ru.gardetra.sbis.common.util.ColorHelper
 import ru.gardetra.sbis.common.util.date.DateFormatTemplate
-import ru.gardetra.sbis.date_picker.getDayOfMonth
 import ru.gardetra.sbis.date_picker.sameDay
 import ru.gardetra.sbis.date_picker.toCalendar
 import ru.gardetra.sbis.schedule_control.generated.Violation
@@ -34,7 +33,8 @@
 
 /**
  * Missing titles and descriptions fall back to empty strings, isViolation is always false here,
- * and the source event is kept on the row.
+ * and the source event is kept on the row. isSplit means that the row above already starts on the
+ * same day, so a timed event does not repeat its start date; all-day events ignore it.
  */
 internal fun EventInStatisticsDto.asViewModel(isSplit: Boolean = false): CalendarStatisticsItemDetail {
     val title = event.viewModel.title.orEmpty()
@@ -55,52 +55,66 @@
 
 /**
  * Представление даты события по шаблону:
- * если это событие на один день, то будет пода дата и время (в сокращенном формате),
- * если события на разные дни, то и начало и конец - с заданным форматам даты,
- * а время - отдельно.
+ * если это событие на весь день, то выводятся только даты, без времени,
+ * если это событие со временем на один день, то будет дата и время (в сокращенном формате),
+ * если событие со временем на разные дни, то и начало и конец - с заданным форматом даты.
  */
 private fun EventDto.period(isSplit: Boolean = false): String {
-    // Three formatters are built on each call with the default locale; the short one puts day,
-    // month and time together.
-    val defaultDateFormat = SimpleDateFormat(DateFormatTemplate.DATE_WITHOUT_YEAR.template, Locale.getDefault())
-    val shortDateFormat = SimpleDateFormat("dd.MM  HH:mm", Locale.getDefault())
-    val timeFormat = SimpleDateFormat(DateFormatTemplate.ONLY_TIME.template, Locale.getDefault())
-    val isAllDay = allDayLong
-    val isTimeOff = type == EventType.TIME_OFF
     // Only events within one calendar day count as one day.
     val isDay = timeStart.toCalendar().sameDay(timeEnd.toCalendar())
-    // A split event shows only its start time, a timed one-day event its day and start time, and
-    // any other event its date without year.
-    val start = when {
-        isSplit -> {
-            timeFormat.format(timeStart)
-        }
-        !isAllDay && isDay -> {
-            shortDateFormat.format(timeStart)
-        }
-        else -> {
-            defaultDateFormat.format(timeStart)
-        }
+    return when {
+        allDayLong -> allDayPeriod()
+        isDay -> singleDayPeriod(isSplit)
+        else -> multiDayPeriod(isSplit)
     }
-    // For a timed one-day event the end is " - " plus the end time, so the first period branch
-    // appends it directly to start.
-    val end = if (!isAllDay && isDay) {
-        " - ${timeFormat.format(timeEnd)}"
-    } else {
-        defaultDateFormat.format(timeEnd)
-    }
-    // Branch order matters. A timed one-day event always takes the first branch, because its end
-    // starts with " - " and so differs from start. The time-off branches therefore only see
-    // all-day or multi-day leave, and a split all-day leave spanning days shows just its end date.
-    // A one-day all-day event has equal start and end, so it shows a single date.
-    var period = when {
-        start != end && !isAllDay && isDay -> start + end
-        isTimeOff && isDay -> start
-        isTimeOff && isAllDay && isSplit -> end
-        start != end -> "$start - $end"
-        else -> start
-    }
-    return period
+}
+
+/**
+ * The clock time of an all-day event means nothing, so only dates are shown, whatever the row
+ * above contains. A one-day event has equal start and end and shows a single date.
+ */
+private fun EventDto.allDayPeriod(): String {
+    val dateFormat = dateWithoutYearFormat()
+    return joinDates(dateFormat.format(timeStart), dateFormat.format(timeEnd))
+}
+
+/**
+ * A timed one-day event always shows both times; a split one leaves out the day.
+ */
+private fun EventDto.singleDayPeriod(isSplit: Boolean): String {
+    val timeFormat = onlyTimeFormat()
+    // The short format puts day, month and time together.
+    val startFormat = if (isSplit) timeFormat else SimpleDateFormat("dd.MM  HH:mm", Locale.getDefault())
+    return "${startFormat.format(timeStart)} - ${timeFormat.format(timeEnd)}"
+}
+
+/**
+ * A timed event spanning days shows its dates; a split one shows its start time instead of the
+ * start date.
+ */
+private fun EventDto.multiDayPeriod(isSplit: Boolean): String {
+    val dateFormat = dateWithoutYearFormat()
+    val startFormat = if (isSplit) onlyTimeFormat() else dateFormat
+    return joinDates(startFormat.format(timeStart), dateFormat.format(timeEnd))
+}
+
+private fun joinDates(start: String, end: String): String {
+    return if (start != end) "$start - $end" else start
+}
+
+private fun dateWithoutYearFormat() =
+    SimpleDateFormat(DateFormatTemplate.DATE_WITHOUT_YEAR.template, Locale.getDefault())
+
+private fun onlyTimeFormat() =
+    SimpleDateFormat(DateFormatTemplate.ONLY_TIME.template, Locale.getDefault())
+
+/**
+ * Compares whole calendar days, so the same day number in another month does not match. Without a
+ * previous event the result is false.
+ */
+private fun EventInStatisticsDto.startsSameDayAs(previous: EventInStatisticsDto?): Boolean {
+    return previous != null &&
+            event.timeStart.toCalendar().sameDay(previous.event.timeStart.toCalendar())
 }
 
 /**
@@ -139,14 +153,9 @@
         duration = duration.asViewModel(),
         percent = percent,
         detailed = eventList.mapIndexed { index, eventInStatisticsDto ->
-            val isSplit = if (index > 0) {
-                // An event counts as split when the previous event in the list starts on the same
-                // day of month, so it shows only its time; the first event is never split.
-                getDayOfMonth(eventList[index - 1].event.timeStart.toCalendar()) ==
-                        getDayOfMonth(eventInStatisticsDto.event.timeStart.toCalendar())
-            } else {
-                false
-            }
+            // An event counts as split when the previous event in the list starts on the same
+            // calendar day; the first event is never split.
+            val isSplit = eventInStatisticsDto.startsSameDayAs(eventList.getOrNull(index - 1))
             eventInStatisticsDto.asViewModel(isSplit)
         },
         timesheet = positionsTimesheetDto.map {
